PropertyHolder can only refresh everything at once: notifyLangChanged re-translates every tracked view and every tracked menu, even when a single panel needs it. Registration has the opposite limit, because it handles exactly the view it is given, so a container's children must each be passed in separately.

We want library code to be able to treat a layout as one unit: register a root view together with everything below it, and refresh only the tracked views in that tree, leaving menus and other screens alone. Existing calls must keep behaving as they do today.

The current notifyLangChanged has no notion of scope. It walks every view in singleSrcPropertyHolder, then every menu, then every view in imagePropertyHolder, and calls translate on whatever matches the type checks. That is right after a language change, because everything on screen is then stale. It is wasteful when only one layout has been inflated or altered, because the only refresh on offer also touches every other tracked view and menu.

Registration has the mirror-image gap. register(view) looks at the type of the one view it receives and passes it to each matching register extension. A plain container such as a LinearLayout is neither a TextView nor an ImageView, and nothing there moves on to its children. Code that holds the root of an inflated layout therefore has to walk that layout itself before the holder knows about its contents. Both gaps come from the same missing concept, a view tree handled as one unit, so I want to close them together.

For the refresh, I give notifyLangChanged an optional root parameter that defaults to null, where null means no restriction. WovnInstance calls propertyHolder.notifyLangChanged() without arguments, and that call still compiles and still reaches everything. A separate method would need its own copy of the two loops, or helpers that both methods share, and the paired checks for AutoCompleteTextView and TextView are the sort of detail that drifts once it exists twice. With one method, the order of text views, then menus, then image views also remains in one place.

To decide whether a tracked view belongs to the tree, I start at the view and climb through its parents until I meet root or run out of views. The alternative is to descend from root and look each child up, but the loops already start from the holders' views() and only tracked views matter here. Climbing costs a few steps per tracked view and leaves the inner holders as they are. The comparison uses identity, because the question is whether this very view object is an ancestor.

The climb has to stop cleanly. The parent property is a ViewParent, which is null for a detached view and is not a View at the top of a window. A safe cast to View turns both cases into null, and that ends the loop. A layout that is inflated but not yet attached to a window still works, because its children already have the layout as their parent. A tracked view that has been removed from the layout is out of scope, since its chain no longer reaches root, and it waits for the next full refresh.

Menus need a decision of their own. A Menu is not a View and has no parent chain to climb, so there is no sound way to say that it belongs to a given root. I translate menus only when root is null. Refreshing them on every scoped call would bring back part of the unrelated work that the scope is meant to avoid.

For registration, I add registerTree instead of teaching register(view) to recurse. WovnInstance calls propertyHolder.register(view), and some code that reaches it probably walks its own hierarchy already. If register(view) began to recurse, those children would be registered more than once, and a caller who passes a container today would get a different result. registerTree calls register on the root and then repeats itself for each child when the root is a ViewGroup, so the type checks stay in register(view) alone. It covers the children present at the time of the call, so rows that a list adds later still need registering, and I say so in its comment.

Take a LinearLayout that holds one TextView and one ImageView. Today register(layout) leaves both children untouched, and it still does afterwards. registerTree(layout) visits the layout, the TextView and the ImageView, and each child reaches its own register extension. Now take two panels, each with one tracked TextView, plus one tracked menu. At present the only refresh translates both text views and the menu, which is three targets. With the first panel as root, only the TextView in that panel is translated, while the call without arguments still handles all three.

An AutoCompleteTextView is also a TextView, so today it goes through both translate calls. I add the scope test to each condition and leave the two checks independent, so such a view inside root still gets both calls and one outside root gets neither. The ImageView check takes the same test. The comments above both loops remain true, but the class header and the comment on register(view) should mention the new scope.

Tests should pin down that the call without arguments still reaches text views, menus and image views. For a scoped call, they should cover the root itself being a tracked view, a view nested several levels down, a view in a sibling panel and a view with no parent. One more test should confirm that register on a container leaves its children alone while registerTree reaches nested ones. WovnInstance probably needs a small forwarding method before code outside the holder can benefit, and that can follow separately.

@@ -2,13 +2,16 @@
  * Links views and menus to their translation properties, which are split between single-source
  * text properties and image properties. register passes a view to the type-specific register
  * extensions. notifyLangChanged re-runs the type-specific translate on every tracked view and
- * menu, so each one refreshes after a language change. The get and set methods forward to the
+ * menu, so each one refreshes after a language change. Given a root view, it refreshes only the
+ * tracked views in that tree, and registerTree registers such a tree in one call. The get and set
+ * methods forward to the
  * matching inner holder, keyed by view or menu plus a place string.
  */
 package io.selmelor.wovnkt.extensions.ui.translationproperty
 
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,27 +23,35 @@
     private val singleSrcPropertyHolder = SingleSrcTranslationPropertyHolder()
     private val imagePropertyHolder = ImageTranslationPropertyHolder()
 
-    internal fun notifyLangChanged() {
+    /**
+     * Without a root, every tracked view and menu is translated again. With a root, only tracked
+     * views that are the root itself or sit somewhere below it are translated, and menus are left
+     * as they are.
+     */
+    internal fun notifyLangChanged(root: View? = null) {
         // Only views held by the single-source holder are visited here, and each is-check runs on
         // its own.
         singleSrcPropertyHolder.views().forEach { view ->
-            if (view is AutoCompleteTextView) {
+            if (view is AutoCompleteTextView && view.isWithin(root)) {
                 view.translate()
             }
 
-            if (view is TextView) {
+            if (view is TextView && view.isWithin(root)) {
                 view.translate()
             }
         }
 
-        singleSrcPropertyHolder.menus().forEach { menu ->
-            menu.translate()
+        // A menu has no place in a view tree, so only a full refresh reaches it.
+        if (root == null) {
+            singleSrcPropertyHolder.menus().forEach { menu ->
+                menu.translate()
+            }
         }
 
         // Image views are taken from the image holder alone, and keys that are not ImageViews are
         // skipped.
         imagePropertyHolder.views().forEach { view ->
-            if (view is ImageView) {
+            if (view is ImageView && view.isWithin(root)) {
                 view.translate()
             }
         }
@@ -48,7 +59,7 @@
 
     /**
      * The checks are independent, so a view matching several types is passed to each matching
-     * register extension.
+     * register extension. Children of a container are not visited; registerTree does that.
      */
     internal fun register(view: View) {
         if (view is AutoCompleteTextView) {
@@ -61,6 +72,20 @@
 
         if (view is ImageView) {
             view.register()
+        }
+    }
+
+    /**
+     * Registers the root and every view below it. Only children present at the time of the call are
+     * covered, so views added later have to be registered on their own.
+     */
+    internal fun registerTree(root: View) {
+        register(root)
+
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                registerTree(root.getChildAt(index))
+            }
         }
     }
 
@@ -89,4 +114,24 @@
     internal fun setImage(view: View, place: String, property: ImageTranslationProperty) {
         imagePropertyHolder.set(view, place, property)
     }
+
+    /**
+     * A null root means no restriction. Otherwise the parent chain starting at this view has to
+     * pass through the root.
+     */
+    private fun View.isWithin(root: View?): Boolean {
+        if (root == null) {
+            return true
+        }
+
+        var current: View? = this
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            // The parent is null for a detached view and not a View at the top of a window.
+            current = current.parent as? View
+        }
+        return false
+    }
 }
